Decoding a courseware record always reports failure, even when the JSON was read and the record filled from it. The result should tell a successful read from text that could not be parsed, so that a caller can rely on it. Unparsable text must still leave the record untouched.

The return type of decode promises an answer that the method never gives. The only return statement is the return false after the try block, and control reaches it on both paths: when the fields have been filled in, and when the JSONException has been caught and its stack trace printed. A caller who tests the result would therefore throw away good records. As far as I know the caller in ReaderManager ignores the result, which is probably why this goes unnoticed.

Two inputs show it. For {"Id":"7"} the JSONObject is built, setId receives "7", and the present code then returns false; with the change it returns true. For the text not json the constructor throws before setId runs, so the present code prints the trace, leaves the record alone and returns false. That second result is already right and stays as it is, including the printed trace.

I put the success return at the very end of the try block, so it is reached only once every field has been handled, and the failure return inside the catch, next to the reason for it. A local success flag returned at the bottom would also work, but it adds a variable to say what the two branches already say. Letting the exception escape instead would force every caller to change, and the boolean signature is clearly meant to carry this information.

The result means only that the text was a JSON object. An empty object {} parses, so it also gives true, with missing keys read as their defaults; I state that in the method's comment rather than invent a list of required keys that could reject older recordings. A test should pin down true for {"Id":"7"} with the id set, true for {}, and false for not json with a previously set id still in place. Since decode also fills in a shared size, such a test probably has to restore it afterwards.

@@ -378,11 +378,16 @@
 		Utils.setItems(objstr, "MircoVideo", jsonobj.toString());
 	}
 
+	/**
+	 * Returns true when input was parsed as a JSON object and the fields were filled from it,
+	 * and false when it could not be parsed. Missing keys are not a failure: they are read as
+	 * their defaults, so an empty object also returns true.
+	 */
 	public boolean decode(String input) {
 
 		try {
 			// An unparsable string throws here, before any setter runs, so every field is left
-			// unchanged.
+			// unchanged when false is returned.
 			JSONObject jobj = new JSONObject(input);
 
 			setId(jobj.optString("Id"));
@@ -418,10 +423,11 @@
 			}
 			
 
+			return true;
+
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
-
-		return false;
 	}
 }
